The detail section for a consistency group PiT tells the reader how many member PiTs it has, but not which ones. Someone looking at a group with a failed member or a nearly full repository cannot tell from the document which base volume is affected. The section should list every member below the existing details, showing its base volume, PiT group, status with icon, and repository usage. Names and usage should follow the same rules as the report for a single PiT, and that report and the existing group rows must stay as they are.

The detail section of a consistency group PiT ends with a row labelled by CG_PIT_TOTAL_MEMBER_PITS. Its value is only the length of associatedPits, or the UNKNOWN text when that array is null. After that the two-column table is written with DETAIL_TABLE_COLUMN_WIDTHS and the method is finished. The document therefore states how many members exist and never says which volumes they belong to or how each is doing.

That matters because a consistency group is a set of PiTs on different base volumes, and a problem usually sits on one of them. The array needed to answer the question is already in a local variable at the point where the table is written. The gap is purely one of presentation, and the data for it is at hand.

The natural place for the answer is a second table right after the first. I could instead push one label/value pair per member into the existing attributes and values vectors, but that table has two columns, and I want four facts per member. Squeezing a status, a usage and a group name into one value cell would lose the status icon's clear association and be hard to scan. A separate table with its own widths avoids that and leaves the existing rows alone.

The four columns are base volume, PiT group, status and repository usage. Base volume identifies the member, the group tells where it lives on the array, and the last two are the things that go wrong. Timestamp and creation method are left out on purpose, since members of one group PiT are presumably taken together and those values would probably repeat on every row.

The single-PiT report already knows how to produce a usage figure, and its rule is not obvious. When getRepositoryCapacityUtilization returns 0, that is treated as not available, and PiTUtils.computePITReposUsageCap supplies the number; otherwise the reported value is used. If the member table read the reported value directly, the same PiT could show one figure in its own report and zero in the group's table. So I move the rule into getRepositoryUsageString and have both places call it. The formatting through DisplayCapacity.format with true as second argument goes along, and I keep the boxed Long so the call is made with the same argument type as before.

The name rule deserves the same treatment. An empty user label becomes the UNNAMED text, while a null label is left alone and ends up as the text "null" through concatenation. The code spells this out once for the base volume and again for the PiT group. A third and fourth copy in the member row would be one too many, so getDisplayLabel holds the rule, and the two existing spots use it. It returns null for null, which keeps the single-PiT output the same, odd as that text is; changing it is a separate question.

For the headings I reuse resource keys the class already asks for: PIT_ASSOCIATED_ELEMENTS above the table, then BASE_VOL, PIT_GROUP, STATUS_HEADER and PROFILE_REPOSITORY_USAGE_HEADER for the columns. A dedicated heading such as "member PiTs" might read slightly better, but it would need a new entry in the resource bundles and every translation of them. The existing heading is close enough in meaning, and it keeps the work inside this class.

Take a group PiT with two members. The first is on a volume labelled "data1" with a reported utilization of 2048; the second is on a volume with an empty label and a utilization of 0. Today the section gives the count row with the value "2" and stops. With the new table there follow a bold header row and two member rows. The first shows data1, indented, and the formatted form of 2048. The second shows the UNNAMED text and the formatted form of whatever computePITReposUsageCap returns for that PiT.

Run the same second PiT through its own report and the result does not move. The present lines see 0, call computePITReposUsageCap and format the result; the shared helper makes the same comparison, the same call and the same formatting. Its empty base volume label turns into the UNNAMED text either way. A PiT without a group still leaves pitGroupName null, because the check on pgInfo stays where it is.

Edge cases are few. The count row has a branch for a null member array, so the member table is guarded by the same check and is simply not written in that situation. A member without a PiT group gets the UNKNOWN text in its group column, which reads better in a table than "null" and matches the word the count row uses. A group of one member gives a header and a single row, which is still useful because it names the volume.

The row arithmetic is the one place to slip. The header takes row 0, so the array has one more row than there are members, and member i lands in row i + 1. Members appear in array order without sorting, so the table follows whatever order the group object hands out. Base volume and group cells carry the INDENT_LEVEL[3] prefix, as the element table of a single PiT does, and every member cell gets alignment 0. The status cell has its text from the member itself and its icon from getStatusIconURLFor on that member, not on the group.

Callers see one difference. The consistency group properties dialog builds its document through addCGPiTReportFor, so it will show the extra heading and table below the details it has now. That is the point of the work, and no signature changes for it. Filling in usage may mean a call to computePITReposUsageCap for each member reporting 0, which a single PiT's report already makes once; for groups of ordinary size this is probably no concern, though I have no figures for it.

One thing to check is that addTable, in the form taking cell arrays and widths, copes with four columns. It takes its widths as an array, so it is most likely driven by the length of that array, but opening the dialog on a real group settles it. The widths 40, 40, 25 and 25 are my choice, giving the two name columns more room than status and usage.

A test should record what reaches the document for a group with two members and pin down that the existing detail table is unchanged, that the next table has three rows of four cells, and that the rows follow member order. It should include a member with an empty label and one with utilization 0, and compare their texts with those of the single-PiT report for the same objects. Two members with different statuses would confirm that each row carries its own icon. A last case with a member lacking a group should show the UNKNOWN text.

@@ -73,6 +73,13 @@
   {60,40};
 
   private static final String COMMA = ",";
+
+  /**
+   * Column widths for the member table of a consistency group PiT: base volume, PiT group, status
+   * and repository usage.
+   */
+  private static final int[] CG_MEMBER_TABLE_COLUMN_WIDTHS = 
+  {40, 40, 25, 25};
 
   /**
    * Column widths for the associated-elements table (element type, element name) in
@@ -430,7 +437,8 @@
         attributes.add(addBlankRow());
         values.add( addBlankRow());
         
-        // Shows the member PiT count, or the UNKNOWN text when the member array is null.
+        // Shows the member PiT count, or the UNKNOWN text when the member array is null. The
+        // members themselves are listed in the separate table that follows this one.
         attributes.add(new DocumentTableCell(INDENT_LEVEL[2] + Resource.getString("CG_PIT_TOTAL_MEMBER_PITS")));
         if(associatedPits!=null)
             values.add(  new DocumentTableCell(new Integer(associatedPits.length).toString())); 
@@ -448,6 +456,102 @@
            table[index][1] = values.get(index);
        }  
         document.addTable(table, DETAIL_TABLE_COLUMN_WIDTHS, true);        
+
+        // Same null check as for the count row: without a member array there is nothing to list.
+        if(associatedPits!=null)
+        {
+          document.addNewLine();
+          addCGPiTMemberTable(document, associatedPits);
+        }
+  }
+  
+  /**
+   * Lists the member PiTs of a consistency group PiT, one row per member in array order, below a
+   * bold header row.
+   */
+  private void addCGPiTMemberTable(DocumentWrapper document, PITInfo[] memberPits)
+  {
+    Trace.getComponent(56).println(Level.INFO,"addCGPiTMemberTable :add the member PiTs of the Consistency Group PiT to profile");
+    document.addTextLine(INDENT_LEVEL[2] + Resource.getString("PIT_ASSOCIATED_ELEMENTS"), BOLD); //$NON-NLS-1$
+
+    // Row 0 holds the column headers, so member i is placed in row i + 1.
+    DocumentTableCell[][] table = new DocumentTableCell[memberPits.length + 1][];
+    table[0] = new DocumentTableCell[]
+    {
+      new DocumentTableCell(INDENT_LEVEL[3] + Resource.getString("BASE_VOL")), //$NON-NLS-1$
+      new DocumentTableCell(INDENT_LEVEL[3] + Resource.getString("PIT_GROUP")), //$NON-NLS-1$
+      new DocumentTableCell(Resource.getString("STATUS_HEADER")), //$NON-NLS-1$
+      new DocumentTableCell(Resource.getString("PROFILE_REPOSITORY_USAGE_HEADER")) //$NON-NLS-1$
+    };
+    for (DocumentTableCell headerCell : table[0])
+    {
+      headerCell.setAttributes(BOLD);
+    }
+
+    for (int index = 0; index < memberPits.length; index++)
+    {
+      table[index + 1] = createCGPiTMemberRow(memberPits[index]);
+    }
+    document.addTable(table, CG_MEMBER_TABLE_COLUMN_WIDTHS, true);
+  }
+  
+  /**
+   * Builds the member table row of one PiT. A member without a PiT group shows the UNKNOWN text in
+   * the group column.
+   */
+  private DocumentTableCell[] createCGPiTMemberRow(PITInfo pitInfo)
+  {
+    String baseVolName = getDisplayLabel(pitInfo.getBaseVolumeInfo().getUserAssignedLabel());
+    String pitGroupName = Resource.getString("UNKNOWN"); //$NON-NLS-1$
+    PITGroupInfo pgInfo = pitInfo.getPITGroupInfo();
+    if(pgInfo != null)
+    {
+      pitGroupName = getDisplayLabel(pgInfo.getUserAssignedLabel());
+    }
+    // Status text and icon are those of the member, not of the whole group.
+    DocumentTableCell statusCell = new DocumentTableCell(pitInfo.getStatusString());
+    statusCell.setIconURL(getStatusIconURLFor(pitInfo));
+
+    DocumentTableCell[] row = new DocumentTableCell[]
+    {
+      new DocumentTableCell(INDENT_LEVEL[3] + baseVolName),
+      new DocumentTableCell(INDENT_LEVEL[3] + pitGroupName),
+      statusCell,
+      new DocumentTableCell(getRepositoryUsageString(pitInfo))
+    };
+    for (DocumentTableCell cell : row)
+    {
+      cell.setCellAlignment(0);
+    }
+    return row;
+  }
+  
+  /**
+   * Returns the repository usage of a PiT as display text. A reported utilization of 0 is treated
+   * as not available, and usage is computed through PiTUtils instead. A PiT whose real usage is
+   * zero is therefore also recomputed.
+   */
+  private String getRepositoryUsageString(PITInfo pitInfo)
+  {
+    Long capacity = pitInfo.getRepositoryCapacityUtilization();
+    if(capacity == 0)
+    {
+      capacity = PiTUtils.computePITReposUsageCap(pitInfo,m_Facade);
+    }
+    return DisplayCapacity.format(capacity,true).toString();
+  }
+  
+  /**
+   * Replaces an empty label with the UNNAMED text. A null label is returned as is, and string
+   * concatenation then renders it as the text "null".
+   */
+  private static String getDisplayLabel(String label)
+  {
+    if(label != null && label.length() == 0)
+    {
+      return Resource.getString("UNNAMED"); //$NON-NLS-1$
+    }
+    return label;
   }
   
   /**
@@ -464,8 +568,6 @@
         PITViewInfo[] viewInfoList = null;
         String pitGroupName = null;
         PITGroupInfo pgInfo = null;
-        // Repository usage in the units expected by DisplayCapacity.format.
-        Long  capacity = new Long (0);
 
         Vector<DocumentTableCell>  attributes     = new Vector<DocumentTableCell>();
         Vector<DocumentTableCell>  values     =  new  Vector<DocumentTableCell>();
@@ -496,17 +598,7 @@
         values.add(  new DocumentTableCell(new Long(pitInfo.getPitSequenceNumber()).toString())); 
       
         attributes.add(new DocumentTableCell(INDENT_LEVEL[2] + Resource.getString("PIT_REPOSITORY_USAGE")));
-        // A reported utilization of 0 is treated as not available, and usage is computed through
-        // PiTUtils instead. A PiT whose real usage is zero is therefore also recomputed.
-        if(pitInfo.getRepositoryCapacityUtilization() == 0)
-        {
-          capacity = PiTUtils.computePITReposUsageCap(pitInfo,m_Facade);
-        }else{
-          capacity =  pitInfo.getRepositoryCapacityUtilization();
-        }
- 
-        // DisplayCapacity formats the raw capacity into display text for the value cell.
-        values.add( new DocumentTableCell(DisplayCapacity.format(capacity,true).toString()));
+        values.add( new DocumentTableCell(getRepositoryUsageString(pitInfo)));
 
         attributes.add(addBlankRow());
         values.add( addBlankRow());
@@ -539,11 +631,7 @@
         // own cells.
         attributes     = new  Vector<DocumentTableCell> ();
         values     =  new  Vector<DocumentTableCell>();
-        String baseVolName =  pitInfo.getBaseVolumeInfo().getUserAssignedLabel();
-        // Only an empty label is replaced with UNNAMED; a null label is left as is, and string
-        // concatenation then renders it as the text "null".
-        if(baseVolName!=null && baseVolName.length()==0)
-        	 baseVolName = Resource.getString("UNNAMED"); //$NON-NLS-1$
+        String baseVolName = getDisplayLabel(pitInfo.getBaseVolumeInfo().getUserAssignedLabel());
         
         // add base volume
         attributes.add(new DocumentTableCell( INDENT_LEVEL[3] + Resource.getString("BASE_VOL"))); //$NON-NLS-1$
@@ -551,11 +639,9 @@
         
         // add PIT Group
         pgInfo = pitInfo.getPITGroupInfo();
-        // Without a PiT group, pitGroupName stays null and is concatenated the same way.
+        // Without a PiT group, pitGroupName stays null and is concatenated as the text "null".
         if(pgInfo!=null)
-        	pitGroupName = pgInfo.getUserAssignedLabel();
-        if(pitGroupName!=null &&pitGroupName.length()==0)
-        		pitGroupName = Resource.getString("UNNAMED"); //$NON-NLS-1$
+        	pitGroupName = getDisplayLabel(pgInfo.getUserAssignedLabel());
         attributes.add(new DocumentTableCell( INDENT_LEVEL[3] + Resource.getString("PIT_GROUP"))); //$NON-NLS-1$
         values.add(  new DocumentTableCell( INDENT_LEVEL[3] + pitGroupName));
 
